On the second demo screen, tapping one of the seven tappable views hides it, but that only lasts as long as the current activity instance. When Android recreates the activity, for example on rotation or after reclaiming its process in the background, every hidden view comes back and the user has to tap them all away again. Views hidden by tapping should still be hidden after such a recreation. A fresh start of the screen should show everything as it does now, and tapping should work as before.

The screen's interaction is small: a tap on one of seven views makes that view disappear. The handler for view1 calls setVisibility with View.INVISIBLE on the view it has captured, and the one for view7 does the same. The file's opening comment describes all the handlers this way. The outcome of a tap is therefore held in one place only, the visibility of a live View object.

That object does not outlive the activity instance. On a configuration change such as rotation, Android by default destroys the activity and creates another, and onCreate builds the screen afresh from the layout. Views do save some state of their own when they have an id, but visibility is not part of it. The framework therefore does not bring a hidden view back as hidden, and nothing around the handlers does either.

Take a user who taps the views taccar and cezqtyuasvbju and then rotates the device. Under the present lines, both are INVISIBLE before the rotation. Afterwards the new instance has fresh views with whatever visibility the layout gives them, presumably visible, and both reappear. The same happens when the process is reclaimed in the background and the user returns to the task, which is more puzzling because the user has done nothing to cause it.

The platform's answer is the instance state bundle, and onCreate already receives it as savedInstanceState. I want to write down which views are hidden when Android asks for state, and hide the same ones once the new instance has its layout and handlers. A static field would be shorter, but it would lose everything when the process dies and would wrongly carry hidden views into a fresh start of the screen. Stored preferences would have that second fault permanently.

There is a choice about where the hidden state is tracked. Each handler could record its own tap in a collection, but that means changing seven handlers and keeping a second copy of something the views already know. Reading getVisibility at save time needs no bookkeeping and cannot drift from what is on the screen. The handlers can then keep doing exactly what they do, and the only thing I need is one list of the tappable ids. The cost is that this list has to be kept in step with the handlers, so its comment says so.

For the stored form I consider an array of the hidden resource ids and an array of flags in list order. Resource ids are assigned at build time, so an id saved by one build might mean a different view, or none, in the next. Flags by position do not have that weakness as long as the list keeps its shape. In the example above the saved value is false, true, false, false, true, false, false, because taccar is second in the list and cezqtyuasvbju is fifth. After the rotation the new lines read that array and set exactly those two to INVISIBLE, leaving the other five as the layout made them.

Three cases need care on the restoring side. On a fresh start savedInstanceState is null, so the helper returns at once and the screen looks as it does today. A bundle may also exist without the flags, for instance one written by a build that did not store them; getBooleanArray then gives null. Finally, if the list of views has grown or shrunk since the state was written, positions no longer match, and I would rather show every view than hide the wrong ones. A single condition covers the last two, and in both cases the result is simply the present behaviour.

The restore has to come after the layout is in place, since findViewById needs it, and I put it just after the last handler and before initStage1. Its position relative to the handlers has no technical effect, because attaching a listener does not alter visibility. It does read naturally there: the views are set up completely, and the rest of onCreate carries on in its existing order. I considered onRestoreInstanceState, which would also work, but using the bundle onCreate already has keeps the whole startup sequence in one method.

I use INVISIBLE for the restored views because that is what a tap uses. GONE would give up the layout slot, and the remaining views could move after a rotation, which the comment in the view1 handler explicitly sets out to avoid. The saving code also compares against INVISIBLE, so a handler that someday switched to another value would silently stop being remembered. I extend that comment to mention the dependency, since that is where someone would make such a switch.

Leaving the screen for good needs no extra work. When the user finishes the activity with Back, Android does not save instance state for a later launch, so opening the screen again starts with a null bundle and every view in its layout state. Several rotations in a row work too: the restored views are INVISIBLE in the new instance, so the next save records them again along with anything tapped in the meantime.

The opening comment of the file lists the order of work in onCreate, and that list would become incomplete. I add the restoring step to it together with the reason it exists. The new override calls through to what the platform expects: onSaveInstanceState invokes super first, so the views' own saved state is still collected, and the new key is only an additional entry in the bundle.

A test should start the activity, click taccar and cezqtyuasvbju, recreate it, and check that those two are INVISIBLE while the other five are unchanged. It should then click one more view, recreate again, and expect three hidden views, which pins down that restored state is saved anew. A launch with no saved state should hide nothing, and a bundle whose flag array has the wrong length should also hide nothing and not throw. Clicking all seven before recreation would catch an id missing from the list, the mistake most likely to creep in later.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource, gives seven of its views a click handler that hides the
  * tapped view, walks a fifteen-step call chain, fills an ItemRecord with fixed strings and shows a
  * toast. Each handler captures its own view through a final local, so the handlers never affect
- * one another. The order in onCreate matters: the layout is set first because every lookup needs
- * it, then the handlers are attached, then the chain, the record and finally the toast run.
+ * one another. Views hidden by a tap stay hidden when Android recreates the activity, because
+ * their state travels in the instance state bundle. The order in onCreate matters: the layout is
+ * set first because every lookup needs it, then the handlers are attached, then previously hidden
+ * views are hidden again, then the chain, the record and finally the toast run.
  */
 package com.garvino.kauduwuhqa;
 
@@ -18,6 +20,24 @@
 
 public class SecondDemoActivity extends Activity  {
 
+	/** Instance state key for the flags that tell which tappable views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped. Each view with a hiding click handler in onCreate must be
+	 * listed here, or it comes back when the activity is recreated. The saved flags follow this
+	 * order.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.tiunatzgwgfre,
+		R.id.taccar,
+		R.id.ppdkn,
+		R.id.svtxhfdfzjvfb,
+		R.id.cezqtyuasvbju,
+		R.id.ncdqohk,
+		R.id.zxkdwsuwlcwic,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +50,8 @@
 			@Override
 			public void onClick(View arg1) {
 				// INVISIBLE hides the view but keeps its layout slot, so the remaining views keep
-				// their positions after each tap.
+				// their positions after each tap. onSaveInstanceState looks for this same value
+				// to find the views that were tapped away.
 				view1.setVisibility(View.INVISIBLE);
 			}});
 
@@ -75,6 +96,10 @@
 			public void onClick(View arg1) {
 				view7.setVisibility(View.INVISIBLE);
 			}});
+
+		// The views above are new objects after a recreation, so the ones tapped away earlier
+		// have to be hidden again.
+		restoreHiddenViews(savedInstanceState);
 
 		// initStage1 through initStage14 each only call the next stage, so this single call ends
 		// in initStage15, the one stage that creates a view.
@@ -109,6 +134,42 @@
 		}
 
 	/**
+	 * Stores one flag per tappable view, true when it is hidden. The platform does not save the
+	 * visibility of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+		}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. On a fresh start there is no
+	 * state and every view stays as the layout defines it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags saved for a different list of views cannot be matched by position, so they are
+		// ignored rather than hiding the wrong views.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+		}
+
+	/**
 	 * Each stage forwards to the next with no other work, so adding or removing stages changes
 	 * only the call depth, not the result.
 	 */
